Color2.Unspecified means that no color was set, but giving it a new alpha yields a value that no longer equals it, and converting it to another color space does nothing to keep it. Both operations should leave Unspecified intact, so that checks for an unset color still work afterwards.

Color2.Unspecified is a marker, and code recognises it by comparing the packed value: PainterNode, for one, tests its tint against Color2.Unspecified. copyWithAlpha knows nothing of that marker. It decodes the channels of whatever it gets and repacks them in the same color space with the new alpha, so an unset color comes out with an alpha and stops matching. convertTo has the same gap: it looks up the source space and goes on towards the target, with no check for a value that holds no color. The result is then most likely a plain color packed in the target space.

Take SurfaceHelpers, which derives a disabled content color with copyWithAlpha(contentColor, 0.6f). If contentColor is Unspecified, today the result is zero channels with alpha near 0.6, which a comparison with Unspecified treats as a real color. With the check in place the call returns Unspecified itself. For White and 0.6f the comparison fails and the existing path runs as before. Passing Unspecified to convertTo likewise returns the same long, whatever the target space.

I prefer to settle this inside the two operations over asking each caller to test first, because a caller that forgets loses the marker silently. I compare the whole value and not just the color space, since that is how the marker is recognised elsewhere. A value that already carries another alpha in that space is not the marker and keeps its present treatment.

The visible difference in convertTo is that an unset color no longer comes back in the requested space, so the comment has to say so. Callers that only read channels from the result probably still get zeros, but any that rely on its space should be checked. A test should pin that Unspecified survives copyWithAlpha with 0, 0.6 and 1, that it survives conversion to at least two spaces, and that an ordinary color still changes its alpha and converts.

@@ -47,7 +47,15 @@
         this.value = j;
     }
 
+    /**
+     * Converts a color into the given space. Unspecified means that no color was set, so it comes
+     * back as it is: still equal to Unspecified, and not packed in the target space.
+     */
     public static final long convertTo(long j, ColorSpace2 colorSpace2) {
+        // There is no color to convert, and a transformed value would not match the marker.
+        if (j == Unspecified) {
+            return j;
+        }
         ColorSpace2 source = getColorSpace(j);
         int sourceId = source.id;
         int targetId = colorSpace2.id;
@@ -74,8 +82,14 @@
 
     /**
      * Only alpha changes: the channels are decoded to floats and repacked in the same color space.
+     * Unspecified is returned as it is whatever the alpha, so that an unset color stays unset and
+     * still compares equal to Unspecified.
      */
     public static long copyWithAlpha(long color, float alpha) {
+        // Any alpha other than zero would change the bits that mark the color as unset.
+        if (color == Unspecified) {
+            return color;
+        }
         float red = getRed(color);
         float green = getGreen(color);
         float blue = getBlue(color);
